Every time the foreground check runs while the app sits in the background, the whole background reset runs again. It rewrites the last-seen timestamp, so it ends up holding the time of the latest check rather than the moment the app left. It also clears everything again and sends the three background broadcasts again, so receivers react to a single departure several times. The reset should happen once for each departure. Later background results should leave the state alone. When a check finds the app back in front, the next departure should trigger a fresh reset.

Today `onPostExecute` has only two outcomes. Any false result resets dozens of static `AppConfig` flags, nulls the ad objects, the categories and the web view, writes the current Asia/Kuwait time into `AppConfig.lastScreen`, clears Glide's memory cache and sends three broadcasts. A true result only logs "Application is still in foreground". The task remembers nothing between runs, so every background result looks like a fresh departure.

That is a problem whenever the task is executed more than once while the app stays out of view. The most visible damage is to `lastScreen`. The comment says it is written in the pattern that `FormatUtils.timeAgo` parses, so it is probably used to show or decide how long the app has been away. Suppose the app leaves the foreground and the task runs at 10:00:00 and again at 10:05:00. `lastScreen` ends up as "… 10:05:00", and the measured absence looks five minutes shorter than it really is. The receivers of "finish_sources_activity", "stop_all_articles_refresh_schedules" and "set_reload_articles_after_background" also get each action twice for what is one departure. Glide's cache is cleared twice too, which costs little but serves no purpose.

What I want is transition behaviour. The first background result after the app was in front does the full reset. Further background results only log that the state is already reset, and they return. A foreground result that follows a reset re-arms things, so the next departure is handled again. With that in place, the same two checks at 10:00:00 and 10:05:00 leave `lastScreen` at "… 10:00:00" and send each broadcast once. The second check logs "Application still in background, state already reset".

The state has to outlive a single task instance, because a new `ForegroundCheckTask` is probably created for each check, as `AsyncTask` instances cannot be executed twice. So it belongs in a private static boolean on the class. I thought about storing it in `AppConfig`, since that is where the rest of the shared state lives. But that class is defined elsewhere, I should not add members to it from here, and the flag is an internal detail of this task's decision anyway. Keeping it private also means nothing else can flip it by accident.

Threading is simple. The flag is only read and written inside `onPostExecute`, and `AsyncTask` always runs that on the main thread. Two tasks can never race on it, so no volatile or locking is needed. I will say this in the comment on the field, so a later maintainer does not move the access into `doInBackground` without thinking.

Where to set the flag matters. I could set it right at the top of the background branch, but then any uncaught exception part way through the reset would leave it set. Every later check would skip the reset, and the app could stay half reset for the whole stay in the background. The Glide call and the categories/web view block already catch their own exceptions, but `sendBroadcast` and the plain assignments do not. So I set the flag only after the third broadcast has been sent. If something throws before that point, the next background check runs the whole reset again. Repeating a partial reset is harmless, because every step in it is an assignment to a fixed value or the current time, a cache clear, or a broadcast that the receivers already have to tolerate.

The early exit for an already-reset background result is a plain `return` at the top of the branch, before the existing "Application in background now" log. That keeps the long block of assignments exactly where it is, at the same indentation, and avoids wrapping sixty lines in another level of nesting. The cost is one return in the middle of the method. I accept that, because the guard is short and its comment explains why redoing the reset is wrong.

The foreground side becomes an `else if (backgroundResetDone)` branch. It clears the flag and logs "Application returned to foreground". The existing final `else` keeps its "Application is still in foreground" message for the ordinary case where the app never left. That separates the two situations in the log, which helps when reading traces of resume behaviour. Neither foreground path touches any `AppConfig` value, just as today.

Some edge cases. The static flag starts out false, so the very first background result after the process starts still performs the reset, as it does now. If the process is killed while in the background, the flag goes back to false together with all the static `AppConfig` fields it guards, so the two stay consistent. A null `result` still fails at the unboxing in the first condition exactly as it does today; I am not changing that behaviour here. A run of true results without any false in between never touches the flag, so its behaviour is identical to the present code.

Comments have to follow the behaviour. The file header currently says that whenever the app is no longer in front, the task resets everything. That becomes false, so the header needs to describe the once-per-departure rule and the re-arming. The comment above the `if` says any false result takes the reset path, which is no longer true either. The `lastScreen` comment should say the time recorded is the moment the app was first seen in the background. The comment on the broadcasts stays accurate: they still go out after the static state is reset. I will extend it to say they go out once per departure.

Nothing a caller passes changes. `execute(context)` still takes a `Context` and `doInBackground` still returns the checker's answer. The broadcast action names, the timestamp pattern and the time zone stay exactly as they are, so receivers and whatever parses `lastScreen` keep working. The only difference an observer sees is that repeated background checks become no-ops apart from a log line, and that a foreground result after a reset logs a different message.

A test should pin down the sequence behaviour by driving `onPostExecute` directly with a context stub. Two false results in a row should send each of the three broadcasts once and leave `lastScreen` at the value from the first call. A sequence of false, true, false should send them twice. If the first broadcast throws, the following false result should run the reset again. Each test needs to restore the static flag afterwards, since it persists between cases.

@@ -1,9 +1,12 @@
 /*
  * Checks in the background whether the app is in the foreground, then acts on the answer on the
- * main thread. When the app is no longer in front, it resets a long list of static AppConfig
- * flags, drops ad objects, categories and the web view, records a timestamp, frees Glide's memory
- * cache and broadcasts three action names so other parts of the app can react. When the app is
- * still in front, it only logs.
+ * main thread. The first time a check finds the app no longer in front, it resets a long list of
+ * static AppConfig flags, drops ad objects, categories and the web view, records a timestamp,
+ * frees Glide's memory cache and broadcasts three action names so other parts of the app can
+ * react. Later checks that still find the app in the background skip all of that, so the
+ * timestamp keeps the moment the app was first seen leaving and receivers hear about each
+ * departure once. A check that finds the app in front again re-arms the reset for the next
+ * departure; otherwise a foreground result only logs.
  */
 package app.util;
 
@@ -26,6 +29,11 @@
 {
     private Context appContext;
 
+    // Whether the background reset has already run for the current stay in the background. It is
+    // static so that it carries over between task instances, and it is only read and written in
+    // onPostExecute, which always runs on the main thread.
+    private static boolean backgroundResetDone = false;
+
     @Override
     protected Boolean doInBackground(Context... params)
     {
@@ -39,9 +47,15 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
-        // Any false result takes this branch; all resets below happen in one pass on the main
-        // thread.
+        // A false result takes this branch. The resets below run in one pass on the main thread,
+        // but only for the first check after the app leaves the foreground.
         if (!result) {
+            if (backgroundResetDone) {
+                // Already reset for this stay in the background; redoing it would move the
+                // timestamp forward and broadcast the same actions again.
+                AppLogger.logInfo("ForegroundCheckTask", "Application still in background, state already reset");
+                return;
+            }
             // App in background.
             AppLogger.logInfo("ForegroundCheckTask", "Application in background now");
             AppConfig.isAdLoaded=true;
@@ -81,7 +95,8 @@
             AppConfig.isReady=false;
 
             // Formats the current time in the Asia/Kuwait zone with the same pattern that
-            // FormatUtils.timeAgo parses.
+            // FormatUtils.timeAgo parses. Since later background checks return early above, this
+            // is the moment the app was first seen in the background.
             AppConfig.lastScreen=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuwait")).getTime());
 
             try
@@ -106,10 +121,17 @@
                 AppLogger.logInfo("ForegroundCheckTask",e.getMessage());
             }
             // The broadcasts go out last, so any receivers run only after the static state above
-            // has already been reset.
+            // has already been reset. They are sent once per departure from the foreground.
             appContext.sendBroadcast(new Intent("finish_sources_activity"));
             appContext.sendBroadcast(new Intent("stop_all_articles_refresh_schedules"));
             appContext.sendBroadcast(new Intent("set_reload_articles_after_background"));
+            // Marked only once everything above has gone through, so a reset that throws before
+            // reaching this point is tried again by the next background check instead of skipped.
+            backgroundResetDone = true;
+        } else if (backgroundResetDone) {
+            // App back in foreground after a reset; the next departure triggers a fresh reset.
+            backgroundResetDone = false;
+            AppLogger.logInfo("ForegroundCheckTask", "Application returned to foreground");
         } else {
             // App in foreground.
             AppLogger.logInfo("ForegroundCheckTask", "Application is still in foreground");
